The education entry in the activity feed shows the degree title and the institution in the same plain style, so the two lines run together. The institution line should stand apart visually, so a reader can tell at a glance which part is the school.

getContent builds one SpannableStringBuilder. It starts with the degree type and " or equivalent: ", and that prefix is bolded before anything else is added. It then appends a space, the title, a newline and the institution in a single string. Because the bold span is exclusive at both ends, everything after the prefix is plain text in the TextView's default colour. The second line, the institution from info.getWhere(), looks exactly like the title above it. Only the line break separates them, which is weak when titles wrap onto several lines.

I want the institution in italics and in a muted grey. To do that I split the single append into two. The first append adds the space, the title and the newline. Then I record the builder's length as the start of the institution and append the institution on its own. Next I put a StyleSpan(Typeface.ITALIC) and a ForegroundColorSpan over that range, both SPAN_EXCLUSIVE_EXCLUSIVE like the bold span. I could have used a second TextView in the layout instead. But the box holds one text view today, and padding and spacing would then need tuning, so keeping a single spannable is the smaller and more consistent choice. The colour is rgb(110, 110, 110), which stays readable on the rgb(228, 228, 228) background.

The institution is appended through String.valueOf. That keeps today's behaviour, where a null value shows as "null", instead of handing a null CharSequence to the builder. The comment about null handling and the comment saying "the rest is plain" both need rewording. ForegroundColorSpan needs an import.

Take type "Bachelor", title "Computer Science" and institution "State University". Today the text is "Bachelor or equivalent:  Computer Science\nState University", with characters 0–24 bold and the rest plain. Afterwards the text is identical. Characters 0–24 are still bold, "Computer Science" is plain, and "State University" at positions 42–58 is italic grey. A test should check that the string content is unchanged and that the italic and colour spans cover exactly the institution range.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,12 +76,17 @@
         SpannableStringBuilder degreeTitleSpannable = new SpannableStringBuilder(info.getType() + " or equivalent: ");
         // The bold span is set before anything is appended and is exclusive at both ends, so only
         // the prefix is bold; for type "Bachelor" the first 24 characters, "Bachelor or
-        // equivalent: ", are bold and the rest is plain.
+        // equivalent: ", are bold, the title is plain and the institution line is italic grey.
         degreeTitleSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, degreeTitleSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView techbioDegreeText = new TextView(context);
-        // String concatenation turns a null title or institution into the text "null" instead of
-        // failing.
-        degreeTitleSpannable.append(" " + info.getTitle() + "\n" + info.getWhere());
+        // String concatenation and String.valueOf turn a null title or institution into the text
+        // "null" instead of failing.
+        degreeTitleSpannable.append(" " + info.getTitle() + "\n");
+        // The institution line is italic and grey so it reads apart from the title above it.
+        int whereStart = degreeTitleSpannable.length();
+        degreeTitleSpannable.append(String.valueOf(info.getWhere()));
+        degreeTitleSpannable.setSpan(new StyleSpan(Typeface.ITALIC), whereStart, degreeTitleSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        degreeTitleSpannable.setSpan(new ForegroundColorSpan(Color.rgb(110, 110, 110)), whereStart, degreeTitleSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         techbioDegreeText.setText(degreeTitleSpannable);
         techbioEduLayout.addView(techbioDegreeText);
 
